The status filter on the friends' bonus detail is tested too weakly. The first filter the test applies ticks both statuses that the list already holds, so its expected rows are the same as the unfiltered ones. No case shows that a single ticked status hides the other row. The empty result is said to leave the page filterable, but nobody filters again from there. Please make the test show that each status alone lists only its own row, that both together list both, and that rows return after an empty result. Keep every present check.

The weak spot is in `filterWithTwoStatusesListsBoth`. Before the filter is opened, the test waits until `texts(root, R.id.txtStatus)` has two entries. It then ticks "Dicairkan" and "Diproses", applies, and waits until the sheet is no longer showing and the sorted statuses equal "Dicairkan" and "Diproses". That is the list the page already had, so the wait is satisfied by the old rows as soon as the sheet closes, whether or not the filter did anything.

The later "Gagal" step does give the filter some bite, because it expects the empty state title "Data Tidak Ditemukan" and no status texts. A filter that is ignored completely would therefore fail there. What still gets through is a filter that tells "matches something" from "matches nothing" but does not narrow the list. With "Dicairkan" ticked and both rows returned, nothing in the present test objects, because no step ever ticks one matching status alone.

The second gap is in the comment above the "Gagal" step. It says the filter row stays over the empty state so the page can be filtered again, yet the test ends once that row is found. A page whose filter row is present but which keeps showing the empty state after the next filter would pass. The claim deserves an actual second filter from that state.

I want every expected result to differ from the rows on screen just before it, because then a stale list can never satisfy the wait. The order that gives this is "Dicairkan" alone, then "Diproses" alone, then "Gagal" alone, then "Dicairkan" and "Diproses" together. The lists go from two rows to one, to the other one, to none, and back to two. Each wait is true only after the page has really reloaded.

Take a faulty filter that returns both rows whenever at least one of them matches. Under the present lines, ticking two statuses yields "Dicairkan, Diproses", which equals the expectation, and "Gagal" yields nothing, so the test passes. Under the new order, ticking "Dicairkan" yields "Dicairkan, Diproses" where only "Dicairkan" is expected, and `idleUntil` ends in its `AssertionError`. With a correct filter the same step yields one row and the test moves on.

The last step keeps the original intent of two statuses ticked within one sheet. I clear "Gagal" and tick the other two before applying, so the request still probably carries two statuses at once, as it does today. The starting point is now an empty list instead of a full one, so both rows have to come back. I also assert that no empty state title is left in the window, since rows drawn under a leftover empty state would be a fault that the status texts alone do not reveal.

The steps depend on the sheet remembering its ticks. The present test already relies on that: its second sheet taps "Dicairkan", "Diproses" and "Gagal", and the comment calls the result "Gagal" alone, which makes sense only if the first two taps clear existing ticks. So in my second sheet, tapping "Dicairkan" and "Diproses" swaps the selection, and in the third, tapping "Diproses" and "Gagal" leaves "Gagal" alone. That the ticks also survive an empty result is probable but still has to be checked by running the test.

Four sheets written out in the present style would repeat the long expression that finds `lbbFilter` and the loop over `cbFilterItem` four times. The first of those expressions already occurs in the phone-turn test and the failed-load test. I therefore move the steps into small private functions of this class: `openFriendsBonus`, `awaitFilterRow`, `openFilter`, `tapStatuses`, `applyFilter` and `awaitRows`. Each one takes over calls that the tests already make, and the tests then read as the order of user actions.

Opening a sheet needs the most care. After an apply, the old sheet may still be on its way out, and the present code deals with this by searching the fragments for a `DialogFragment` tagged "FILTER_DIALOG_KEY" that is not the first sheet and whose dialog is showing. `openFilter` uses that same search and takes the previous sheet as an optional `closing` argument. The first opening simply passes none, and then any showing sheet with the tag is accepted.

This means the first openings no longer go through `Screens.dialog`. I could have kept that call for them, but then there would be two ways to open the same filter, and a reader would have to wonder why. Waiting for `isShowing` is an explicit condition and fails with a clear message when the sheet does not come. For the phone-turn test it also fits well, because the filter has to be open at the moment `recreate` is called.

I keep `tapStatuses` and `applyFilter` apart instead of joining them in one function. The "Gagal" step reads the button text "Terapkan" between the ticks and the apply, and the failed-load test stops the server at exactly that point. A combined function would either lose the label check or move the stop ahead of the ticks, which would change what the failed-load test exercises.

`awaitRows` compares the sorted status texts with the statuses it is given, so callers have to pass them in alphabetical order. The only call with two statuses passes "Dicairkan" before "Diproses", which is in order. The function also requires the sheet to have stopped showing, as the present wait does. I could sort the expectation too, but one short sentence in its comment is enough for a private function in one test class.

In the other tests only the way of getting there changes. `friendsPackageGivesPendingBonus` opens the page through `openFriendsBonus`, with the same wait for `txtCopy` and the same tap, after the same change of the referral code. In the failed-load test the status is still ticked before `server.stop()` and applied after it, the two awaits for `Status.ERROR` stay, and the check that no `llShimmerHeader` is shown stays. The final look for the filter row uses `awaitFilterRow` with the same condition.

The class comment describes the filter only for two ticked statuses and for no match, so it gains the single status and the return from the empty state. The helpers' signatures need an import of `DialogFragment`, which the present code spells out in full. What the test should pin down in the end is that one status narrows the list to its row, that this holds for both matching statuses, that "Gagal" empties the list with the filter row still in reach, and that a further filter from there brings both rows back without the empty state.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.tabs.TabLayout
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.testing.Jobs
@@ -30,8 +31,9 @@
  * J102 from the profile's "Ajak teman" row: two friends signed up with the user's code (the user has changed it
  * since), one sent a paid package; the friends' bonus detail shows that package as a potential bonus (5% of its
  * tariff) listed for its month and waiting for approval; the tab of the user's own transactions, which the "Detail
- * Bonus" under "Dari Transaksimu" opens, has none. The filter with two statuses ticked lists the rows of both; one
- * that matches nothing shows the empty state under the filter row.
+ * Bonus" under "Dari Transaksimu" opens, has none. The filter with one status ticked lists only that status's row, with
+ * two ticked the rows of both; one that matches nothing shows the empty state under the filter row, and the page can be
+ * filtered again from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralBonusDetailInviteeViewModelTest {
@@ -55,6 +57,44 @@
         }
         throw AssertionError("$what did not come")
     }
+
+    /** From the profile over the referral page to the friends' bonus detail. */
+    private fun openFriendsBonus(): ReferralActivity {
+        val activity = ProfileSteps.openProfile().let { ProfileSteps.tapRow(it, R.id.llReferral); ProfileSteps.next(it, ReferralActivity::class.java) }
+        idleUntil("the referral page") { activity.findViewById<View>(R.id.flFragmentYourFriend)?.findViewById<View>(R.id.txtCopy)?.isShown == true }
+        Jobs.tap(activity.requireViewById<View>(R.id.flFragmentYourFriend).requireViewById(R.id.txtCopy))
+        return activity
+    }
+
+    private fun awaitFilterRow(root: View) =
+        Screens.awaitShown(root) { r -> Screens.all(r).firstOrNull { it.id == R.id.lbbFilter && it.isShown && Screens.inWindow(it) } }
+
+    /** Opens the filter. [closing], the sheet applied before, may still be on its way out; the user works in the one that opens now. */
+    private fun openFilter(activity: ReferralActivity, closing: DialogFragment? = null): DialogFragment {
+        Jobs.tap(awaitFilterRow(activity.window.decorView))
+        var sheet: DialogFragment? = null
+        idleUntil("the filter") {
+            sheet = com.quavivik.services.consumer.testing.Screens.fragments(activity).filterIsInstance<DialogFragment>()
+                .firstOrNull { it.tag == "FILTER_DIALOG_KEY" && it !== closing && it.dialog?.isShowing == true }
+            sheet != null
+        }
+        return sheet!!
+    }
+
+    /** Taps the box of each status. The filter keeps its ticks from one sheet to the next, so a tap on a ticked one clears it. */
+    private fun tapStatuses(sheet: DialogFragment, vararg statuses: String) {
+        for (status in statuses) {
+            Jobs.tap((Screens.text(sheet.requireView(), status).parent as View).findViewById<View>(R.id.cbFilterItem)!!)
+        }
+    }
+
+    private fun applyFilter(sheet: DialogFragment) = Jobs.tap(sheet.requireView().findViewById<View>(R.id.btnApply)!!)
+
+    /** Waits until [sheet] is gone and the page lists exactly the rows of [statuses], given in alphabetical order. */
+    private fun awaitRows(root: View, sheet: DialogFragment, vararg statuses: String) =
+        idleUntil("the rows of ${statuses.joinToString()}") {
+            sheet.dialog?.isShowing != true && texts(root, R.id.txtStatus).sorted() == statuses.toList()
+        }
 
     private fun texts(root: View, id: Int): List<String> = when {
         // Only what lies in the window: the pager keeps its other page beside it.
@@ -70,9 +110,7 @@
         Friends.join(server, "081277770003", "Sari Dewi", ships = false)
         // Since the friends signed up, the user has changed the code (J101).
         ServerReads.post("account/referral_code/update", """{"new_referral_code":"BUDIHEMAT"}""")
-        val activity = ProfileSteps.openProfile().let { ProfileSteps.tapRow(it, R.id.llReferral); ProfileSteps.next(it, ReferralActivity::class.java) }
-        idleUntil("the referral page") { activity.findViewById<View>(R.id.flFragmentYourFriend)?.findViewById<View>(R.id.txtCopy)?.isShown == true }
-        Jobs.tap(activity.requireViewById<View>(R.id.flFragmentYourFriend).requireViewById(R.id.txtCopy))
+        val activity = openFriendsBonus()
 
         val root = activity.window.decorView
         // The header's totals and the rows come in loads of their own.
@@ -102,38 +140,37 @@
         var steps = 0
         while (server.advance(delivered) != "POD" && ++steps < 30) Unit
         Friends.join(server, "081277770002", "Tono Sugiarto", ships = true)
-        val activity = ProfileSteps.openProfile().let { ProfileSteps.tapRow(it, R.id.llReferral); ProfileSteps.next(it, ReferralActivity::class.java) }
-        idleUntil("the referral page") { activity.findViewById<View>(R.id.flFragmentYourFriend)?.findViewById<View>(R.id.txtCopy)?.isShown == true }
-        Jobs.tap(activity.requireViewById<View>(R.id.flFragmentYourFriend).requireViewById(R.id.txtCopy))
+        val activity = openFriendsBonus()
         val root = activity.window.decorView
         idleUntil("the friends' bonus") { texts(root, R.id.txtStatus).size == 2 }
 
-        Jobs.tap(Screens.awaitShown(root) { r -> Screens.all(r).firstOrNull { it.id == R.id.lbbFilter && it.isShown && Screens.inWindow(it) } })
-        val sheet = Screens.dialog(activity, "FILTER_DIALOG_KEY")
-        for (status in listOf("Dicairkan", "Diproses")) {
-            Jobs.tap((Screens.text(sheet.requireView(), status).parent as View).findViewById<View>(R.id.cbFilterItem)!!)
-        }
-        Jobs.tap(sheet.requireView().findViewById<View>(R.id.btnApply)!!)
-
-        idleUntil("the filtered rows") { sheet.dialog?.isShowing != true && texts(root, R.id.txtStatus).sorted() == listOf("Dicairkan", "Diproses") }
+        // Each filter expects other rows than the page lists before it, so rows left from the last load never pass.
+        val paid = openFilter(activity)
+        tapStatuses(paid, "Dicairkan")
+        applyFilter(paid)
+        awaitRows(root, paid, "Dicairkan")
+
+        // "Dicairkan" is cleared and "Diproses" ticked in its place.
+        val pending = openFilter(activity, closing = paid)
+        tapStatuses(pending, "Dicairkan", "Diproses")
+        applyFilter(pending)
+        awaitRows(root, pending, "Diproses")
 
         // "Gagal" alone matches nothing: the filter row stays over the empty state, so the page can be filtered again.
-        Jobs.tap(Screens.awaitShown(root) { r -> Screens.all(r).firstOrNull { it.id == R.id.lbbFilter && it.isShown && Screens.inWindow(it) } })
-        // The first sheet may still be on its way out; the user works in the one that opens now.
-        var again: androidx.fragment.app.DialogFragment? = null
-        idleUntil("the filter again") {
-            again = com.quavivik.services.consumer.testing.Screens.fragments(activity).filterIsInstance<androidx.fragment.app.DialogFragment>()
-                .firstOrNull { it.tag == "FILTER_DIALOG_KEY" && it !== sheet && it.dialog?.isShowing == true }
-            again != null
-        }
-        for (status in listOf("Dicairkan", "Diproses", "Gagal")) {
-            Jobs.tap((Screens.text(again!!.requireView(), status).parent as View).findViewById<View>(R.id.cbFilterItem)!!)
-        }
-        assertEquals("Terapkan", again!!.requireView().requireViewById<TextView>(R.id.btnApply).text.toString())
-        Jobs.tap(again!!.requireView().findViewById<View>(R.id.btnApply)!!)
-        idleUntil("the empty result") { again!!.dialog?.isShowing != true && texts(root, R.id.txtEmptyStateTitle) == listOf("Data Tidak Ditemukan") }
+        val failed = openFilter(activity, closing = pending)
+        tapStatuses(failed, "Diproses", "Gagal")
+        assertEquals("Terapkan", failed.requireView().requireViewById<TextView>(R.id.btnApply).text.toString())
+        applyFilter(failed)
+        idleUntil("the empty result") { failed.dialog?.isShowing != true && texts(root, R.id.txtEmptyStateTitle) == listOf("Data Tidak Ditemukan") }
         assertEquals(emptyList<String>(), texts(root, R.id.txtStatus))
-        Screens.awaitShown(root) { r -> Screens.all(r).firstOrNull { it.id == R.id.lbbFilter && it.isShown && Screens.inWindow(it) } }
+        awaitFilterRow(root)
+
+        // Two statuses ticked in one sheet bring both rows back in place of the empty state.
+        val both = openFilter(activity, closing = failed)
+        tapStatuses(both, "Gagal", "Dicairkan", "Diproses")
+        applyFilter(both)
+        awaitRows(root, both, "Dicairkan", "Diproses")
+        assertEquals("empty state over the rows", emptyList<String>(), texts(root, R.id.txtEmptyStateTitle))
     }
 
     /** The phone turns with the filter open: the friends' bonus comes back, and the filter, rebuilt without the page's filters, is closed instead of crashing. */
@@ -149,8 +186,7 @@
         Jobs.tap(activity.requireViewById<View>(R.id.flFragmentYourFriend).requireViewById(R.id.txtCopy))
         val root = activity.window.decorView
         idleUntil("the friend's bonus") { texts(root, R.id.txtStatus).size == 1 }
-        Jobs.tap(Screens.awaitShown(root) { r -> Screens.all(r).firstOrNull { it.id == R.id.lbbFilter && it.isShown && Screens.inWindow(it) } })
-        Screens.dialog(activity, "FILTER_DIALOG_KEY")
+        openFilter(activity)
 
         screen.recreate()
         val turned = screen.get()
@@ -163,23 +199,20 @@
     @Test
     fun failedListLoadEndsItsLoadingRows() {
         Friends.join(server, "081277770002", "Tono Sugiarto", ships = true)
-        val activity = ProfileSteps.openProfile().let { ProfileSteps.tapRow(it, R.id.llReferral); ProfileSteps.next(it, ReferralActivity::class.java) }
-        idleUntil("the referral page") { activity.findViewById<View>(R.id.flFragmentYourFriend)?.findViewById<View>(R.id.txtCopy)?.isShown == true }
-        Jobs.tap(activity.requireViewById<View>(R.id.flFragmentYourFriend).requireViewById(R.id.txtCopy))
+        val activity = openFriendsBonus()
         val root = activity.window.decorView
         idleUntil("the friend's bonus") { texts(root, R.id.txtStatus).size == 1 }
-        Jobs.tap(Screens.awaitShown(root) { r -> Screens.all(r).firstOrNull { it.id == R.id.lbbFilter && it.isShown && Screens.inWindow(it) } })
-        val sheet = Screens.dialog(activity, "FILTER_DIALOG_KEY")
-        Jobs.tap((Screens.text(sheet.requireView(), "Diproses").parent as View).findViewById<View>(R.id.cbFilterItem)!!)
+        val sheet = openFilter(activity)
+        tapStatuses(sheet, "Diproses")
 
         server.stop()
-        Jobs.tap(sheet.requireView().findViewById<View>(R.id.btnApply)!!)
+        applyFilter(sheet)
         // Both tabs reload their lists with the filter.
         val pages = com.quavivik.services.consumer.testing.Screens.fragments(activity)
         Jobs.await(pages.filterIsInstance<ReferralBonusDetailInviteeFragment>().single().viewModel.bonusDetailListLiveData) { it.status == Status.ERROR }
         Jobs.await(pages.filterIsInstance<ReferralBonusDetailInviterFragment>().single().viewModel.bonusDetailListLiveData) { it.status == Status.ERROR }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("rows still loading", 0, Screens.all(root).count { it.id == R.id.llShimmerHeader && it.isShown })
-        Screens.awaitShown(root) { r -> Screens.all(r).firstOrNull { it.id == R.id.lbbFilter && it.isShown && Screens.inWindow(it) } }
+        awaitFilterRow(root)
     }
 }
